The genetics, variety and PMS screens of the search filter can show very long lists, and the only way to reach an entry today is to scroll to it. Please let the user narrow these three lists by typing part of an entry's text. Upper and lower case and accents should not matter, and clearing the text should bring every entry back. Tapping an entry in the narrowed list must choose exactly that entry. Text typed before the entries have loaded should apply once they arrive. The other filter screens should stay as they are.

For a genetic, a variety or a PMS, the success callback fills `itens` and gives the whole list to a `SearchFilterItemListAdapter`. From then on the user can only scroll and tap. `onCreateOptionsMenu` inflates the OK menu, and its documentation says that the OK action is offered only for the five form types. A list screen therefore has no action in its bar at all, and nothing on it narrows the rows.

I limit the feature to `GENETICS_BREEDER`, `VARIETY_CULTIVA` and `PMS`. These are the types whose requests probably ask for up to 500 rows, so they are the ones where scrolling hurts. The list of states is short by nature, and classes and zonings are probably short too, so a search box there would add clutter for little gain. Keeping the choice in one `searchableTypes` list means that another type can join later, provided that its callback also uses the shared row setup.

The main difficulty is not the text matching but the meaning of a row position. `list(position)` uses the position directly as an index into the loaded list, and its documentation gives the reason: `itens` has the same order as that list. As soon as some rows are hidden, this no longer holds. If I only gave the adapter a shorter list, a tap would silently put the wrong element into the filter and close the screen, which is worse than having no search.

So I keep `itens` complete and in loaded order, and I record in `shownIndexes` which of its indexes are on screen. `list()` translates the tapped row through `shownIndexes` for the searchable types and passes the position through unchanged for all others. The existing `when` moves as it stands into a private `choose()`, which always receives an index into the loaded list. That way the translation happens once, and none of the branches has to know about searching.

An alternative is to filter the loaded lists themselves, for example to replace `varieties` with its matching elements. Positions would then stay direct, but clearing the text would need a second full copy of each list, and the same work would be repeated for three element types. Filtering labels and keeping indexes works for all three types with one piece of code.

Another alternative is to put the filtering inside the adapter. The adapter also draws the form rows, and its row positions go straight to `list()`, so the same translation would still be needed somewhere. The activity owns both the labels and the loaded elements, which makes it the natural place. Building a new adapter for each change of the text is a little wasteful, but it relies only on the constructor that the callbacks already call, and a few hundred strings are cheap to scan.

Take three varieties labelled "Safra Única", "Precoce 7" and "Única 2". Today all three rows are always visible, and a tap on row 1 reads `varieties[1]`, which is "Precoce 7". With the new lines and the text "unica", `shownIndexes` becomes [0, 2] and the screen shows "Safra Única" and "Única 2". A tap on row 1 now gives index 2, so the filter receives "Única 2". With an empty text, `shownIndexes` is [0, 1, 2], and row 1 means "Precoce 7" exactly as it does today.

That example also shows why accents matter. The screen titles are in Portuguese, and people often leave accents out when they type on a phone. `searchKey()` decomposes the text with `Normalizer` and drops the combining marks, so "Única" and "Unica" compare as equal. The comparison itself uses `contains` with `ignoreCase = true`. I also trim the typed text, because keyboards tend to append a space after a suggested word. For PMS the match runs on the displayed label, which is `pmsValue` turned into a string, so the user searches for what is on the screen.

Loading order needs care. The rows arrive in an API callback, while the search box exists as soon as the menu is created, so the user may type first. The listener always stores the text in `query`, but it rebuilds the rows only when `itens` is not empty. When the response arrives, `attachRows()` ends with `showMatchingRows()`, which applies the stored text. Without that step, the box would show a text while the list beneath it ignored it until the next keystroke.

The three callbacks contain the same `RecyclerView` setup, and I replace it in each of them with `attachRows()`. This is not only tidying, because the setup and the choice of rows now happen at different times. The divider decoration has to be added once per screen. If every keystroke ran the old block again, `addItemDecoration` would stack another divider each time. `attachRows()` therefore does the one-time part, and `showMatchingRows()` only swaps the adapter.

For the box itself I use the platform `SearchView` as the action view of a menu item that is created in code. A menu resource would need a second file, and the screen titles are already literal strings in this class, so a literal "Buscar" fits. I build the view with the themed context of the action bar, so that its icon and text follow the colours of the bar. The searchable types return before the OK menu is inflated, so they get the search action and no confirm button, and a tap on a row still finishes the screen.

Two details of `SearchView` affect the listener. Clearing the box reports an empty text through `onQueryTextChange`, and every label contains the empty string, so all the entries return without a separate close handler. `onQueryTextSubmit` returns false because the list is already narrowed at that point, and the view then does its default handling, which hides the keyboard. When nothing matches, the list is blank while the typed text stays in the box, and I think that explains itself without an alert. The existing alert for a genetic without varieties still depends on `varieties.isEmpty()`, so a search cannot trigger it.

Callers are not affected. `SearchFilterAdapter` creates the intent for this activity, and a Robolectric test builds the activity and runs its setup, and neither needs anything new. `itens` keeps its name, its type and its full content. The result still carries `filter.gson()` under `FILTER`. For types outside `searchableTypes`, `list()` hands on the position it was given, and their menu goes through the same `when` as before.

A test should pin down the index translation first: load three varieties, search for "unica", tap row 1, and check that the returned filter holds the id and name of the third variety. It should then clear the text and check that row 1 selects the second variety again. A further case should enter the text before the response is delivered and expect a narrowed list afterwards. Finally, a screen such as `PRODUCTION_SITE` should still show no search action and should still map row 2 to `states[2]`.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,7 @@
 import com.elrilin.websoja.models.TypeFilter
 import com.elrilin.websoja.models.Variety
 import com.elrilin.websoja.models.Class
+import java.text.Normalizer
 
 /**
  * The activity passes itself as the adapter's Listener, so the callbacks below are how rows write
@@ -40,10 +42,26 @@
  */
 class SearchFilterItemListActivity : BaseActivity(), SearchFilterItemListAdapter.Listener {
     /**
-     * Row labels given to the adapter, built in the same order as the loaded list for the current
-     * type, so a row position is also an index into that list.
+     * All row labels, built in the same order as the loaded list for the current type, so an index
+     * here is also an index into that list. A search hides rows on screen but never changes itens.
      */
     var itens = mutableListOf<String>()
+    /**
+     * The types that offer a text search: their requests ask for up to 500 rows.
+     */
+    private val searchableTypes = listOf(
+        TypeFilter.GENETICS_BREEDER,
+        TypeFilter.VARIETY_CULTIVA,
+        TypeFilter.PMS
+    )
+    /**
+     * Text currently typed in the search box; empty shows every row.
+     */
+    private var query = ""
+    /**
+     * For the searchable types, the index into itens of each row on screen, from top to bottom.
+     */
+    private var shownIndexes: List<Int> = listOf()
     /**
      * Holds agronomic service entries by slot index; onCreate seeds it with three default
      * AgroService objects, and agroService() replaces them in place.
@@ -74,9 +92,15 @@
 
     /**
      * The OK action is offered only for the five types that values() renders as a single form row.
-     * List types finish from list() when a row is tapped, so they need no confirm button.
+     * List types finish from list() when a row is tapped, so they need no confirm button; the
+     * searchable ones get a search box instead.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (typeFilter in searchableTypes) {
+            addSearchAction(menu)
+            return true
+        }
+
         menuInflater.inflate(R.menu.ok, menu)
 
         // Return true to display menu
@@ -159,11 +183,84 @@
     }
 
     /**
-     * position is the tapped row. Because itens was filled in the same order as the list loaded
-     * for typeFilter, position selects that element directly. For example, tapping row 2 under
+     * Adds the search box to the action bar and narrows the rows on every change of its text.
+     */
+    private fun addSearchAction(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Buscar"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                // While the rows are still loading there is nothing to narrow; attachRows()
+                // applies the query when they arrive.
+                if (itens.isNotEmpty()) {
+                    showMatchingRows()
+                }
+                return true
+            }
+
+            // The rows are already narrowed, so the default handling only hides the keyboard.
+            override fun onQueryTextSubmit(submitted: String?): Boolean {
+                return false
+            }
+        })
+
+        val item = menu.add("Buscar")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.actionView = searchView
+    }
+
+    /**
+     * Prepares the RecyclerView of a searchable type once its rows are in itens. Called once per
+     * screen, because each call adds another divider decoration.
+     */
+    private fun attachRows() {
+        val recyclerView: RecyclerView = findViewById(R.id.list)
+
+        recyclerView.setHasFixedSize(false)
+
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(
+                recyclerView.context,
+                DividerItemDecoration.VERTICAL
+            )
+        )
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the rows whose label contains the query, in their loaded order.
+     */
+    private fun showMatchingRows() {
+        val wanted = searchKey(query.trim())
+        shownIndexes = itens.indices.filter { searchKey(itens[it]).contains(wanted, ignoreCase = true) }
+
+        val rows = shownIndexes.map { itens[it] }.toMutableList()
+        val recyclerView: RecyclerView = findViewById(R.id.list)
+        recyclerView.adapter = SearchFilterItemListAdapter(this, typeFilter, rows, this, filter)
+    }
+
+    /**
+     * Removes accents, so that "unica" also finds "Única".
+     */
+    private fun searchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+    /**
+     * position is the tapped row. A search may have hidden rows above it, so for the searchable
+     * types it is first translated into an index of the loaded list.
+     */
+    override fun list(position: Int) {
+        choose(if (typeFilter in searchableTypes) shownIndexes[position] else position)
+    }
+
+    /**
+     * position is an index into the list loaded for typeFilter. For example, position 2 under
      * PRODUCTION_SITE copies the uf, id and name of states[2].
      */
-    override fun list(position: Int) {
+    private fun choose(position: Int) {
         when (typeFilter) {
             TypeFilter.GENETICS_BREEDER -> {
                 filter.geneticId = genetics[position].id
@@ -257,19 +354,7 @@
 
                     // The RecyclerView is configured inside the success callback, so the list
                     // stays empty until the response arrives.
-                    val recyclerView: RecyclerView = findViewById(R.id.list)
-
-                    recyclerView.setHasFixedSize(false)
-
-                    recyclerView.addItemDecoration(
-                        DividerItemDecoration(
-                            recyclerView.context,
-                            DividerItemDecoration.VERTICAL
-                        )
-                    )
-                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                    recyclerView.adapter =
-                        SearchFilterItemListAdapter(this, TypeFilter.GENETICS_BREEDER, itens, this, filter)
+                    attachRows()
                 }, Response.ErrorListener {
                     alert(it.message ?: it.toString())
                     hideProgressDialog()
@@ -286,19 +371,7 @@
                         itens.add(item.name!!)
                     }
 
-                    val recyclerView: RecyclerView = findViewById(R.id.list)
-
-                    recyclerView.setHasFixedSize(false)
-
-                    recyclerView.addItemDecoration(
-                        DividerItemDecoration(
-                            recyclerView.context,
-                            DividerItemDecoration.VERTICAL
-                        )
-                    )
-                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                    recyclerView.adapter =
-                        SearchFilterItemListAdapter(this, TypeFilter.VARIETY_CULTIVA, itens, this, filter)
+                    attachRows()
                     // The dialog is hidden before the empty check, so the alert that follows is
                     // not covered by the progress dialog.
                     hideProgressDialog()
@@ -474,19 +547,7 @@
                     pmsList.forEach { item ->
                         itens.add(item.pmsValue.toString())
                     }
-                    val recyclerView: RecyclerView = findViewById(R.id.list)
-
-                    recyclerView.setHasFixedSize(false)
-
-                    recyclerView.addItemDecoration(
-                        DividerItemDecoration(
-                            recyclerView.context,
-                            DividerItemDecoration.VERTICAL
-                        )
-                    )
-                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                    recyclerView.adapter =
-                        SearchFilterItemListAdapter(this, TypeFilter.PMS, itens, this, filter)
+                    attachRows()
                 }, Response.ErrorListener {
                     alert(it.message ?: it.toString())
                     hideProgressDialog()
